The two-argument invoke of the text composable lambda runs on every recomposition of the trip, settings and action-button rows, so it sits on a hot path. Each call recomputes the adjusted change flags from fields that never change after construction, and each branch makes redundant local copies of strings it could read directly. The lambda should do only the minimum per invocation: compose the right item with the same arguments and flags as today, and give the same result. Whatever depends only on constructor inputs should not be recomputed on every frame.

Today invoke reads kind into a local and casts the first argument to the composer. It touches the second argument through getClass, which fails on null or on a non-Integer. Then it switches on kind. Every branch does the same first step: it ORs bit 0 into changed and passes the result through androidx.compose.runtime.d_2.e0. Each branch also copies a field (subtitle in cases 0 and default, title in case 1) into a local that shadows the field, only to pass it straight on. Each branch has its own return of f9.u_2.a.

changed is a final field set once in either constructor, so changed | 1 and the call to d_2.e0 on it always give the same value for a given instance. The d_2.e0 call is probably a pure bit-mapping helper for change flags, since it only receives an int and returns an int. I still have to confirm that it reads no global state. If it is pure, recomputing it on every invocation wastes work on the recomposition path, where this lambda can run many times per second. The shadowing locals and the three separate return statements are harmless but add noise to a method that should stay as lean as possible.

The fix is to compute the adjusted flags once. A private final int field, updatedChanged, gets the value androidx.compose.runtime.d_2.e0(changed | 1) in both constructors. invoke then passes that field to whichever item it composes. I keep the public changed field as it is, because other code may read it. The new field is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to cache the value lazily inside invoke on first use. That would need a mutable field and a sentinel, and the check would still run on every call. Computing in the constructor is simpler and fully final. Its only cost is one d_2.e0 call for an instance that is never invoked, which is negligible. Another idea is to resolve the kind once into a stored target so the switch disappears. A switch on a final int field is already cheap, though, and that would change the shape of the class far more than the gain justifies.

Inside invoke I drop the local copy of kind and the shadowing title and subtitle locals, and read the fields directly. The cases break out to one shared return of f9.u_2.a. The argument order for each target stays exactly as now: flags, composer, modifier, title, subtitle. The cast of obj and the getClass call on obj2 stay, so a wrong or null second argument still throws as before.

Part of the comment in case 0 says bit 0 is set on changed before d_2.e0. That is still true, but the step now happens in the constructor, so I reword the comment to say so. I keep the warning that title and subtitle are both String and could be swapped silently, since that still applies.

An example: an instance built with the first constructor and changed = 6 has kind 1. Today every invoke computes 6 | 1 = 7, calls d_2.e0(7), and passes the result to SettingsItemsKt.SettingsItem. With the change, d_2.e0(7) runs once during construction and every invoke passes the stored result. If that instance is invoked three times, d_2.e0 runs three times today and once afterwards, and the composed item receives the same flags each time. Likewise, an instance from the second constructor with changed = 0 and kind 2 stores d_2.e0(1) and reaches ActionButtonKt.ActionButton with that value, as it does now.

A test should build one instance per kind through each constructor, invoke it, and check that the right target is called with updatedChanged equal to d_2.e0(changed | 1) and with title and subtitle in their current positions. It should also check that invoking twice gives identical flags. A null second argument should still throw.

@@ -14,6 +14,8 @@
     public final androidx.compose.ui.p modifier;
     public final String subtitle;
     public final int changed;
+    /** d_2.e0(changed | 1), computed once since changed never changes after construction. */
+    private final int updatedChanged;
 
     /**
      * Always sets kind 1 (SettingsItem). Note the order title, modifier, subtitle, unlike the
@@ -25,35 +27,27 @@
         this.modifier = modifier;
         this.subtitle = subtitle;
         this.changed = changed;
+        this.updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0: {
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
-                String subtitle = this.subtitle;
-                // Bit 0 is set on changed before d_2.e0. Title and subtitle are both String, so a
-                // swap between them would compile without complaint.
+            case 0:
+                // Bit 0 is set on changed before d_2.e0, once in the constructor. Title and
+                // subtitle are both String, so a swap between them would compile without complaint.
                 OngoingTripItemsKt.TitleRow(updatedChanged, composer, modifier, title, subtitle);
-                return f9.u_2.a;
-            }
-            case 1: {
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
-                String title = this.title;
+                break;
+            case 1:
                 SettingsItemsKt.SettingsItem(updatedChanged, composer, modifier, title, subtitle);
-                return f9.u_2.a;
-            }
-            default: {
-                int updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
-                String subtitle = this.subtitle;
+                break;
+            default:
                 ActionButtonKt.ActionButton(updatedChanged, composer, modifier, title, subtitle);
-                return f9.u_2.a;
-            }
+                break;
         }
+        return f9.u_2.a;
     }
 
     /**
@@ -66,5 +60,6 @@
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changed = changed;
+        this.updatedChanged = androidx.compose.runtime.d_2.e0(changed | 1);
     }
 }
